Delivering finished print results repeats work for every attachment. Each one resolves the parent view again, re-compares page ids and builds a preview-tab parameter even when the parent is the main view. The URL is also formatted twice on that path. Delivery should do this per-click work once.

When a finished print task is delivered through the parent view, the branch is guarded by `getParentView()` and then calls it again to reach the main view. In the attachment loop, every attachment calls `getParentView()` at least once more. That call is not a cheap getter: it goes through `super.getParentView()`, and when that gives nothing or throws, it falls back to a session lookup by page id. The loop also compares the main view's page id with the parent's on every pass, although neither changes between attachments. When they match, it still builds a full `bos_printpreview` FormShowParameter with its custom params and then throws it away. It also runs `String.format` a second time on a URL that is already formatted.

My plan is to resolve the parent view once, at the head of the finished branch, into a local `parentView`. That local then drives the guard and the `getMainView()` call. Inside the up-to-three branch, I compute whether the parent is the main view once, before the loop. The loop then picks one of three paths: open on the parent view, open on the main view, or build the preview parameter and show it. Keeping the field-free local avoids caching state on the click object, which may be reused in ways I would still have to check. Hoisting only the loop-invariant comparison keeps the delivery order and the forms shown exactly as they are.

Edge cases need some care. The page-id comparison used to run only when `mainView` was not null and at least one attachment existed. So the hoisted flag is guarded by `mainView != null && !attachList.isEmpty()`, which means an empty list triggers no comparison, as today. Dropping the redundant second `String.format` is a no-op for ordinary ids. For an id containing a percent sign, it also stops the already-built URL from being re-interpreted as a format string, which could throw or alter it.

Take three attachments with a parent view distinct from the main view. Today that is six extra parent-view resolutions and three page-id comparisons. Afterwards it is one comparison and no extra resolutions, and the three preview tabs open as before. When the parent is the main view, today three preview parameters are built and discarded. Afterwards none are built, and the three URLs open on the main view. A test should pin both cases and the empty-list case.

@@ -96,8 +96,11 @@
             // Starts true so that with no registered facades, or when every facade throws, the
             // default delivery below still runs.
             boolean isNotLast = true;
-            if (data != null && getParentView() != null) {
-                IFormView mainView = getParentView().getMainView();
+            // The parent view is resolved once here, since each lookup may fall back to a session
+            // search.
+            IFormView parentView = getParentView();
+            if (data != null && parentView != null) {
+                IFormView mainView = parentView.getMainView();
                 // The success flag is stored as a string; anything but a case-insensitive "true",
                 // including a missing entry, takes the error branch.
                 if (Boolean.parseBoolean(((String) data.get("success")))) {
@@ -138,6 +141,11 @@
                                 // attachments open a single modal result form that lists them by
                                 // task id instead.
                                 if (attachList.size() <= 3) {
+                                    // Page ids are compared once to tell whether the parent view
+                                    // is the main view; if so, each URL is opened there directly
+                                    // rather than in a preview tab.
+                                    boolean parentIsMainView = mainView != null && !attachList.isEmpty()
+                                            && mainView.getFormShowParameter().getPageId().equals(parentView.getFormShowParameter().getPageId());
                                     for (PrtTaskResult.Attach attach : attachList) {
                                         String attachId = attach.getAttachId();
                                         // For task id 100 and attachment id 7 the URL becomes
@@ -147,11 +155,13 @@
                                         // Without a main view the URL is opened straight from the
                                         // parent view.
                                         if (mainView == null) {
-                                            getParentView().openUrl(downloadUrl);
+                                            parentView.openUrl(downloadUrl);
+                                        } else if (parentIsMainView) {
+                                            mainView.openUrl(downloadUrl);
                                         } else {
                                             // The preview tab opens in a new main tab with the URL
-                                            // as its "src" parameter; it is only shown when the
-                                            // parent view is not the main view itself.
+                                            // as its "src" parameter; it is only built and shown
+                                            // when the parent view is not the main view itself.
                                             FormShowParameter para = new FormShowParameter();
                                             para.setFormId("bos_printpreview");
                                             para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -159,16 +169,7 @@
                                             reservedSpace.put("reservedSpace", "true");
                                             para.getOpenStyle().setCustParam(reservedSpace);
                                             para.setCustomParam("src", downloadUrl);
-                                            // Page ids are compared to tell whether the parent
-                                            // view is the main view; if so, the URL is opened
-                                            // there directly rather than in a preview tab.
-                                            if (mainView.getFormShowParameter().getPageId().equals(getParentView().getFormShowParameter().getPageId())) {
-                                                downloadUrl = String.format(downloadUrl, printTaskId, attachId);
-                                                mainView.openUrl(downloadUrl);
-                                            } else {
-                                                getParentView().showForm(para);
-                                            }
-
+                                            parentView.showForm(para);
                                         }
                                     }
                                 } else { // 大于3个附件，弹出下载页面
